The order list always shows every order a user has, including ones that can no longer be paid: orders labelled "失效" (status "1" without canPay "1") and orders labelled "超时关闭" (status "4"). On a payment screen these dead rows push the payable orders down and make the list harder to scan.

Screens using this list should be able to choose to show only orders that are still live, either when the list is built or later by toggling it. Screens that do nothing should keep seeing every order exactly as they do today.

Today the adapter is a plain view over the list it is given. `getCount` returns `orderList.size()`, `getItem` returns `orderList.get(position)`, and `getView` reads every field through `orderList.get(position)`. That covers the id text, the route text, the price, the two click listeners and the status decision. Nothing in the class can leave an order out. Whatever the caller puts in `orderList` becomes a row, and the status block only changes how the row looks.

The status block already says which orders are dead. Status "1" with canPay "1" gets the red "有效" label and the pay button. Status "1" with any other canPay gets the grey "失效" label and no button. Status "4" gets the grey "超时关闭" label and no button. Status "3" is "支付中" in red, and every other status gets an empty label. So the rule for "closed" is already in the file. It just isn't used to decide whether a row appears at all.

I want an option that, when switched on, drops exactly the "失效" and "超时关闭" rows and keeps the rest: valid orders, orders being paid, and orders in any other state. I put the test in one private `isClosedOrder` helper. It returns true for status "4", and for status "1" whose canPay is not "1". It mirrors the branches in `getView` one for one, so the filter and the label can't drift apart without someone seeing both. Inside the helper I compare with `"4".equals(state)` and `"1".equals(...)`. That way the filter itself does not throw on a null status or canPay. A null status then counts as not closed, the row is still listed, and `getView` behaves on it exactly as it does now. A status "1" row with a null canPay counts as closed, so with the option on it is hidden. With the option off it still reaches `getCanPay().equals` as before.

The obvious shortcut would be to have the caller filter the list before passing it in. That doesn't fit how the adapter is used. The caller hands over its own list, probably fills or refreshes it later and calls `notifyDataSetChanged`. A toggle would also force the caller to keep two lists and rebuild the adapter. Another option is to keep every row and just set the closed ones to `View.GONE`. That breaks in a `ListView`, because hidden rows still take a position, dividers and recycling slots. So the adapter itself keeps a filtered view.

That filtered view is a `shownList` field next to `orderList`, plus a `getShownList()` helper. The helper returns `orderList` itself when the option is off and `shownList` when it is on. With the option off, `getCount`, `getItem` and `getView` keep reading the caller's list directly, so a screen that never turns the option on sees no difference, even if it changes the list between calls. `rebuildShownList()` clears `shownList` and, only when the option is on, refills it from `orderList` with the rows that are not closed. Returning early when the option is off also means the constructor still doesn't touch `orderList`, just as the current constructor only stores it.

The filtered list has to follow the caller's changes. I override `notifyDataSetChanged()` to call `rebuildShownList()` before `super.notifyDataSetChanged()`. The usual pattern of changing `orderList` and then notifying then brings the visible rows up to date with no new call for the caller to learn. The public `setHideClosedOrders(boolean)` sets the flag and goes through the same `notifyDataSetChanged()`, so turning the option on or off refreshes the list at once. An `isHideClosedOrders()` getter lets a screen show the current state on a toggle.

The listeners need care. Both `onClick` bodies look the order up by position when clicked, not when the row is drawn. Once positions refer to the filtered rows, they have to look up the filtered rows too. Otherwise tapping the pay button on the first visible row could open payment for the first order in the full list, which may be a hidden, closed one. In `getView` I take `final List<OrderArrayListEntity> rows = getShownList();` once and use `rows.get(position)` everywhere `orderList.get(position)` stands now, including inside both listeners. With the option off, `rows` is the same object as `orderList`, so the lookup at click time is exactly what it is today. With the option on, `rows` is `shownList`. Because `rebuildShownList()` clears and refills that same instance instead of replacing it, a listener created before a refresh still reads the current filtered rows. That is why `shownList` is a final field rather than reassigned on each rebuild.

Construction has to stay compatible. `PaymentActivity` builds the adapter with the five-argument constructor (context, user, list, dialog, handler), and that must still compile and list every order. I keep that constructor's signature and have it delegate to a new six-argument constructor with `hideClosedOrders` false. The assignments move into the new constructor, followed by `rebuildShownList()`, which does nothing when the flag is false. A screen that wants the filter from the start passes true. A screen that decides later calls the setter.

A worked example, with a list of three orders. A is status "1", canPay "1". B is status "1", canPay "0". C is status "4". Today, and with the option off, `getCount` returns 3. Position 0 shows A with "有效" in red and the pay button. Position 1 shows B with "失效" in grey. Position 2 shows C with "超时关闭" in grey. With the option on, `shownList` holds only A and `getCount` returns 1. Position 0 renders A the same way, and its pay button puts A's order id into "bookId" together with A's route and price. If the caller then changes B's canPay to "1" and calls `notifyDataSetChanged`, the rebuild keeps A and B and the count becomes 2.

A second case: an order with status "3" and one with status "9". Neither is closed under the helper, so both stay listed with the option on. The first gets "支付中" and the second an empty label, just as now. That matches the goal of hiding only rows that are definitely dead. An order being paid must stay visible, and an unknown status shouldn't silently disappear.

Comments need updating too. The header comment at the top of the class describes the row content and the status rules. I add a sentence saying which rows are left out when hiding is on. The status block's comment, "Throws if status or canPay is null", stays true for rows that reach `getView`. The filter only affects which rows get there. I add a short note there that rows labelled "失效" or "超时关闭" only appear while hiding is off. The javadoc on the five-argument constructor gets a line saying it lists every order. The comment on `shownList` explains why it is refilled in place.

The change needs `java.util.ArrayList` for the `shownList` field, so I add that import next to the existing `java.util.List`. Nothing else needs new types. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it and calling super is allowed.

A test should check several things. With the option off, counts and items match the caller's list exactly, including after changing the list without notifying. With the option on, status "4" rows and status "1" rows with canPay other than "1" are gone, while statuses "1"/"1", "3" and anything else stay in order. Toggling with the setter changes `getCount` immediately. After changing `orderList` and calling `notifyDataSetChanged`, the filtered count follows. Clicking the pay button at a filtered position starts payment with that visible order's id. A row with a null status is still listed when filtering is on.

@@ -3,7 +3,9 @@
  * and a status label. Tapping the row opens OrderDetailActivity with the order id and the user's
  * phone and password, but only when a User was given. Tapping the pay button opens
  * PaymentSelectActivity with the order id, the route text and the price. The status and canPay
- * strings decide the label text, its colour and whether the pay button is shown.
+ * strings decide the label text, its colour and whether the pay button is shown. When hiding of
+ * closed orders is switched on, rows that would be labelled "失效" or "超时关闭" are left out of
+ * the list; all other rows are listed as before.
  */
 package com.pelbevo.cbus.adapter;
 
@@ -27,6 +29,7 @@
 import com.pelbevo.wbus.model.User;
 import com.calmefen.hdbus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,30 +43,46 @@
 	private ProgressDialog mLoadingDialog = null;
 	private Handler mHandler = null;
 	private User user = null;
+	// When true, orders that would be labelled "失效" or "超时关闭" are not listed.
+	private boolean hideClosedOrders = false;
+	// The rows listed while hideClosedOrders is on. It is refilled in place by rebuildShownList(),
+	// so row listeners holding it always see the current rows.
+	private final List<OrderArrayListEntity> shownList = new ArrayList<OrderArrayListEntity>();
 
 	private static final String TAG = "UserOrderTimeAdapter";
 
 	/**
 	 * The User may be null; row taps then do nothing, while the pay button still works.
+	 * Every order in the list is shown.
 	 */
 	public UserOrderTimeAdapter(Context mContext, User user, List<OrderArrayListEntity> orderList,
 			ProgressDialog mLoadingDialog, Handler handler) {
+		this(mContext, user, orderList, mLoadingDialog, handler, false);
+	}
+
+	/**
+	 * Like the constructor above, but when hideClosedOrders is true the orders that would be
+	 * labelled "失效" or "超时关闭" are left out of the list.
+	 */
+	public UserOrderTimeAdapter(Context mContext, User user, List<OrderArrayListEntity> orderList,
+			ProgressDialog mLoadingDialog, Handler handler, boolean hideClosedOrders) {
 		this.mContext = mContext;
 		this.orderList = orderList;
 		this.mLoadingDialog = mLoadingDialog;
 		this.mHandler = handler;
 		this.user = user;
-
+		this.hideClosedOrders = hideClosedOrders;
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -97,11 +116,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Positions refer to the listed rows, which are the filtered ones while closed orders are
+		// hidden; the listeners below look their order up in the same list.
+		final List<OrderArrayListEntity> rows = getShownList();
+
 		// The order id is shown after a fixed "订单号 " prefix.
-		holder.bookNum.setText("订单号 " + orderList.get(position).getOrderId());
-		holder.lineName.setText(orderList.get(position).getStartName() + " --> "
-				+ orderList.get(position).getEndName());
-		holder.totalPrice.setText(orderList.get(position).getTotalPrice());
+		holder.bookNum.setText("订单号 " + rows.get(position).getOrderId());
+		holder.lineName.setText(rows.get(position).getStartName() + " --> "
+				+ rows.get(position).getEndName());
+		holder.totalPrice.setText(rows.get(position).getTotalPrice());
 		// Listeners are set again on every getView call, so a recycled row's listeners use the
 		// current position, which is captured as final.
 		holder.view01.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +133,7 @@
 				// With no user there is no phone or password to pass, so the tap is ignored.
 				if (user != null) {
 					Intent intent = new Intent(mContext, OrderDetailActivity.class);
-					intent.putExtra("orderId", orderList.get(position).getOrderId());
+					intent.putExtra("orderId", rows.get(position).getOrderId());
 					intent.putExtra("phone", user.getPhone());
 					intent.putExtra("password", user.getPassword());
 					// FROM_PAYMENT is the type at which OrderPassengerDetailAdapter hides the
@@ -127,12 +150,12 @@
 			public void onClick(View v) {
 
 				Intent intent = new Intent(mContext, PaymentSelectActivity.class);
-				intent.putExtra("bookId", orderList.get(position).getOrderId());
+				intent.putExtra("bookId", rows.get(position).getOrderId());
 				// The route text is built the same way as the one shown in lineName, so the
 				// payment screen shows the same label.
-				intent.putExtra("orderName", orderList.get(position).getStartName() + " --> "
-						+ orderList.get(position).getEndName());
-				intent.putExtra("price", orderList.get(position).getTotalPrice());
+				intent.putExtra("orderName", rows.get(position).getStartName() + " --> "
+						+ rows.get(position).getEndName());
+				intent.putExtra("price", rows.get(position).getTotalPrice());
 				intent.putExtra("activityType", "cbus_PaymentActivity");
 				mContext.startActivity(intent);
 
@@ -140,13 +163,14 @@
 		});
 
 		/*----------------设置订单状态和显示----------------*/
-		String state = orderList.get(position).getStatus();
+		String state = rows.get(position).getStatus();
 		// Throws if status or canPay is null. Any status other than 1, 3 or 4 clears the label
-		// and hides the button.
+		// and hides the button. Rows labelled "失效" or "超时关闭" only reach here while closed
+		// orders are not hidden.
 		if (state.equals("1")) {
 			// For status "1", canPay "1" gives a red "有效" label with the pay button; any other
 			// canPay gives a grey "失效" label and hides it.
-			if (orderList.get(position).getCanPay().equals("1")) {
+			if (rows.get(position).getCanPay().equals("1")) {
 				holder.orderState.setText("有效");
 				holder.orderState.setTextColor(Color.parseColor("#ff4421"));
 				holder.orderBtn.setVisibility(View.VISIBLE);
@@ -175,6 +199,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches hiding of orders labelled "失效" or "超时关闭" on or off and refreshes the list.
+	 */
+	public void setHideClosedOrders(boolean hideClosedOrders) {
+		this.hideClosedOrders = hideClosedOrders;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosedOrders() {
+		return hideClosedOrders;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change orderList and then notify, so the listed rows are worked out again here.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<OrderArrayListEntity> getShownList() {
+		return hideClosedOrders ? shownList : orderList;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (!hideClosedOrders) {
+			return;
+		}
+		for (OrderArrayListEntity order : orderList) {
+			if (!isClosedOrder(order)) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * True for the orders getView labels "超时关闭" (status "4") or "失效" (status "1" without
+	 * canPay "1"). A null status counts as not closed, so such a row is still listed.
+	 */
+	private boolean isClosedOrder(OrderArrayListEntity order) {
+		String state = order.getStatus();
+		if ("4".equals(state)) {
+			return true;
+		}
+		return "1".equals(state) && !"1".equals(order.getCanPay());
+	}
+
 	class ViewHolder {
 		public TextView bookNum, lineName, totalPrice, orderState;
 		public LinearLayout orderBtn;
